The album picker forgets what the user has ticked whenever the screen is recreated, for example on rotation. The grid reloads with no ticks and the count starts again from zero, so the user has to pick everything again. It also hands the chosen pictures back in grid order, newest first, instead of the order in which they were tapped. This means a user who deliberately picks a cover picture first cannot control the order of the upload.

The picker should keep its ticks across a recreation and return the chosen paths in tap order. The quota and its toast should stay as they are.

Today the screen keeps a selection in two places at once. Each ImageItem carries its own isSelected flag, and the int field selected mirrors how many of those flags are set. The item click handler flips a flag and bumps selected up or down, refusing a new tick once selected reaches allowed. When the user confirms, onClick walks adapter.getList() from start to end and appends the imagePath of every ticked item to application.getSdBitmap(). It then clears UploadPicUtil.act_bool and finishes.

There are two consequences, and the code's own comments admit one of them. First, the order handed back is the grid order, newest first, because onClick iterates the adapter's list. The order in which the user tapped never exists anywhere. Only a boolean per item survives, so no change to onClick alone can recover tap order.

Second, nothing about the selection is written to the instance state. The flags live on ImageItem objects that initData builds afresh from a MediaStore cursor, and selected is a plain field. When Android destroys and recreates the activity on rotation, a new adapter is created in initView and filled in initData with fresh items whose flags are all false, and selected goes back to 0. Everything the user ticked is gone. The calling screens, the comment screen and the show screen, simply start this activity with an Intent and read the shared list afterwards, so they cannot compensate for it.

Both problems have the same cause: the selection is not a first-class value. So the fix replaces the counter with an ordered list of the ticked paths, an ArrayList<String> named picked. Tapping an unticked item appends its path, and unticking removes it. The size of this list takes over the role selected played in the quota check, so the rule "refuse a new tick when the count is at allowed" reads picked.size() < allowed, with the same strict comparison as before. The per-item isSelected flag stays, because getView draws the tick icon from it and I do not want to touch the adapter. The list and the flags change together in the click handler, which keeps them in step.

I keep paths rather than ImageItem references or positions. Positions would go stale if the album changed while the screen was away. Items are recreated anyway, and paths are what onClick appends and what a Bundle can carry directly through putStringArrayList. The key goes into a private constant, so the save and the restore cannot drift apart.

Persistence then takes two hooks. An onSaveInstanceState override stores picked under that key after calling super. For the restore, the screen's lifecycle splits creation into prepareCreated, initView and initData. The Bundle arrives in prepareCreated, but the items exist only at the end of initData. Probably the base activity calls these three in that order from onCreate, which the file header already relies on when it says initView must run before initData. So prepareCreated keeps the Bundle in a field, and initData, once the cursor has been read, asks it for the saved list and re-ticks matching items.

The restore deserves care at its edges. A path saved before rotation may no longer be in MediaStore if the picture was deleted meanwhile. Such a path simply finds no item and is dropped, so picked never names something the grid cannot show. The quota is recomputed in initData from the shared list's size before the restore runs, and the restore stops as soon as picked.size() reaches allowed. When allowed is 0 or less it keeps nothing, which preserves the invariant the field comment promises: the size never goes above allowed. The inner search skips items already ticked, so a path saved twice cannot tick one item twice. Restored paths are walked in their saved order, so tap order survives the round trip. When there is no saved state, restore is skipped and picked stays empty, exactly as selected started at 0.

I also considered sorting by a tap counter stored on each ImageItem. That would mean changing the bean, which lives elsewhere and may be shared, and it would still not give me anything a Bundle can hold without another loop. The list of paths is smaller and local to this file.

onClick now iterates picked instead of the adapter. The existing remark about there being no check against paths already in the shared list still holds and stays. Choosing the same picture on a later visit still adds it twice; that is a separate question, and I leave it alone. act_bool is still cleared even with nothing ticked, and the activity still finishes. The toast still names UploadPicUtil.total rather than remaining slots, as before.

A small example. Say the grid shows A, B, C with A newest, and the quota allows at least two. The user taps C, then A, and confirms. Today onClick walks the grid and appends A then C. With the change, picked is [C, A], and the shared list receives C then A. The callers see exactly this difference: the same set of paths, but in tap order.

A second example covers rotation. The same user taps C and A, then rotates the phone. Today the recreated screen shows A, B, C with no ticks, and confirming immediately appends nothing. With the change, onSaveInstanceState stores [C, A]. After recreation, initData rebuilds the three items and walks the saved list. C is found and ticked, then A, and picked is again [C, A]. Confirming appends C then A. If picture C had been deleted before the rotation finished, only A would come back ticked and picked would be [A].

There is one assumption to check when building: the override of onSaveInstanceState is declared protected, matching Activity. If the base activity already overrides it with wider access, the modifier has to follow. It probably does not.

Comments need to follow the code. The file header says selected mirrors how many flags are set, which stops being true, so it now describes picked and the survival of ticks. The field comment moves to the list. The comment in onClick that explains grid order is replaced, since the order is now the tap order. A new import of java.util.ArrayList is required.

A test should pin down three things. First, confirming after tapping C then A yields C then A in the shared list. Second, a recreation between taps and confirm keeps the ticks, their order and the quota, including the case where a saved path has vanished from the album. Third, with the shared list already at total, a restored selection comes back empty and a fresh tick still shows the toast.

@@ -2,7 +2,8 @@
  * Lists the album's images in a grid and counts ticks against a quota, then appends the chosen
  * paths to the list shared through CatchApplication. initView creates the adapter that initData
  * fills, so initView must run first. initData also fixes the quota from that shared list's current
- * size. Each tick lives on its ImageItem, and selected mirrors how many are set.
+ * size. Each tick lives on its ImageItem, and picked holds the ticked paths in the order they were
+ * tapped. picked is saved with the instance state, so the ticks survive a recreation of the screen.
  */
 package com.jallario.igisfirst.event;
 
@@ -28,6 +29,8 @@
 import com.dortanor.library.utils.ToastUtil;
 import com.dortanor.library.utils.UploadPicUtil;
 
+import java.util.ArrayList;
+
 /**
  * Picks pictures from the phone's album for a comment or a show. The grid lists the images of
  * MediaStore, newest first; the user ticks up to {@link UploadPicUtil#total} pictures less those
@@ -37,20 +40,26 @@
  */
 public class AlbumPicActivity extends BaseFrontActivity implements View.OnClickListener {
 
+	/** Key under which the ticked paths are kept across a recreation of the screen. */
+	private static final String STATE_PICKED = "album_picked_paths";
+
 	private CatchApplication application;
 	private AlbumAdapter adapter;
 	/** How many pictures may still be ticked. */
 	private int allowed;
 	/**
-	 * The number of items with isSelected set. Only the click handler changes it, and it never
-	 * goes above allowed.
+	 * The paths of the items with isSelected set, in the order they were tapped. Only the click
+	 * handler and the restore in initData change it, and its size never goes above allowed.
 	 */
-	private int selected;
+	private final ArrayList<String> picked = new ArrayList<String>();
+	/** The state handed to prepareCreated, read again by initData to restore the ticks. */
+	private Bundle savedState;
 
 	@Override
 	public void prepareCreated(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_image_grid);
 		application = (CatchApplication) getApplication();
+		savedState = savedInstanceState;
 	}
 
 	@Override
@@ -72,10 +81,10 @@
 				// Unticking is always accepted and frees a slot.
 				if (item.isSelected) {
 					item.isSelected = false;
-					selected--;
-				} else if (selected < allowed) {
+					picked.remove(item.imagePath);
+				} else if (picked.size() < allowed) {
 					item.isSelected = true;
-					selected++;
+					picked.add(item.imagePath);
 				} else {
 					// The toast names the overall total, not how many slots remain.
 					ToastUtil.toast(getString(R.string.text_album_max_toast, UploadPicUtil.total));
@@ -104,23 +113,52 @@
 			}
 			cursor.close();
 		}
+		// After a recreation, ticks the pictures chosen before it again, in their tap order.
+		ArrayList<String> restored = savedState == null ? null
+				: savedState.getStringArrayList(STATE_PICKED);
+		if (restored != null) {
+			restorePicked(restored);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Walks the grid in its own order, newest first, so paths are appended in that order
-		// rather than in tap order.
-		for (ImageItem item : adapter.getList()) {
-			if (item.isSelected) {
-				// There is no check against paths already in the list, so choosing the same
-				// picture on a later visit adds it twice.
-				application.getSdBitmap().add(item.imagePath);
-			}
+		// Appends the paths in tap order, the order in which the user ticked the pictures.
+		for (String path : picked) {
+			// There is no check against paths already in the list, so choosing the same
+			// picture on a later visit adds it twice.
+			application.getSdBitmap().add(path);
 		}
 		// Cleared even when nothing was ticked.
 		UploadPicUtil.act_bool = false;
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED, picked);
+	}
+
+	/**
+	 * Ticks again the items whose paths were ticked before the screen was recreated, keeping the
+	 * tap order. Paths no longer in the album are dropped, and so is any path beyond allowed.
+	 */
+	private void restorePicked(ArrayList<String> restored) {
+		picked.clear();
+		for (String path : restored) {
+			if (picked.size() >= allowed) {
+				break;
+			}
+			for (ImageItem item : adapter.getList()) {
+				if (!item.isSelected && path != null && path.equals(item.imagePath)) {
+					item.isSelected = true;
+					picked.add(path);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
